On the tips screen the ten tips sit in a plain list and nothing happens when you tap one. A long explanation can only be read squeezed into a list row, and a player who finds a tip useful has no way to pass it to a friend.

Tapping a tip should open it on its own, with the full title and explanation and a way to share it. A long press should share it straight away as plain text. If the screen rotates while a tip is open, the same tip should still be open afterwards.

Today the screen is passive. onCreate inflates the layout, creates the static Ads object, initializes the Audience Network SDK, builds and loads the 50 dp banner, and then builds a MyListAdapter from maintitle and subtitle and sets it on the ListView. No click listener is set on the list, so a tap or a long press on a row does nothing. The class comment even says onCreate is the only entry point that does work. For a screen whose whole content is ten tips, that leaves two gaps. A tip can only be read in whatever space the row gives it, and some entries are long: the fourth is built from eight literals. It also cannot be passed on, even though sharing a tip is the obvious thing to want on a guide screen.

I want two gestures on the list. A tap opens a dialog with the tip's title as the dialog title and its explanation as the message, plus Share and Close buttons. A long press skips the dialog and goes straight to the system share sheet. Both work from the position the ListView reports. The adapter is built from the two arrays with no header views added here, so that position is probably the same index into maintitle and subtitle. That matches how the adapter is fed.

For the dialog I use androidx.appcompat.app.AlertDialog. AppCompatActivity already comes from that library, so this adds no new dependency and the dialog picks up the activity's AppCompat theme. I could also start a separate detail activity with the index as an extra. That would need a new layout, a manifest entry and a new class, and this is meant to be a small change confined to this screen. A dialog holding two strings is enough, and it keeps the data where it already lives.

Sharing goes through a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser with the title "Share tip". The subject extra is the tip title. The text extra is the title, a blank line, and the explanation exactly as stored. I do not clean up the text while building the share string. The missing spaces such as 'free t-shirt.Check' are what the screen shows today, and the shared text should match what the user just read. The chooser always resolves, so I do not need a resolveActivity check before startActivity. One helper builds the intent, and both the long press and the dialog's Share button call it, so the two paths cannot drift apart.

Rotation is the awkward part. An AlertDialog does not survive recreation by itself. Without extra work, a rotation would drop the open tip, and the old activity would leak the dialog's window. So I keep two fields. tipDialog is the dialog currently showing, and openTip is its position, or -1 when none is open. onSaveInstanceState writes openTip under a key constant. At the end of onCreate, if savedInstanceState is not null, I read that key with a default of -1 and reopen the tip only if the value lies in the range 0 to maintitle.length - 1. The bounds check keeps a bad or stale value from throwing an ArrayIndexOutOfBoundsException during onCreate.

openTip has to go back to -1 when the dialog closes. Otherwise a dismissed tip would pop up again after the next rotation. I use an OnDismissListener for this rather than clearing the value in each button handler. The listener also catches the back key and a tap outside the dialog, which the buttons do not. Dialog delivers dismiss callbacks through its handler, so they can arrive after a newer dialog has already been assigned to tipDialog. The listener therefore clears the fields only when the dialog being dismissed is still the one in tipDialog. A late callback from an older dialog leaves the newer one's state alone.

show_tip first dismisses any dialog that is still showing, so at most one tip is open at a time. That case is rare, since the dialog is modal and covers the list, but it is cheap to guard.

onDestroy gains a dismissal of tipDialog before the existing banner teardown, and sets the field to null. The order is safe. onSaveInstanceState runs before onDestroy, so the saved position is already in the bundle when the dialog goes away. The dismiss callback that follows finds tipDialog already null and does nothing. I also rewrite onDestroy's comment so it mentions the dialog, and the onCreate comment about step order so it covers the listeners and the restore step at the end. The header comment has to change too: its claim that onCreate is the only entry point that does work stops being true once onSaveInstanceState and the click handlers exist.

The long-press listener returns true, which marks the event as consumed. Without that, the item click could also fire after the long press, and the share sheet and the dialog would open together.

Here is one example. The user taps the third row, position 2. Today nothing happens. After the change, a dialog titled "Aim to more free" opens, with the full 'Controls' and 'Preciso na Mira' explanation as its message. If the user rotates now, onSaveInstanceState stores 2. The new instance reads 2, sees that 0 ≤ 2 < 10, and reopens the same tip. If the user presses Close first, the dismiss listener sets openTip back to -1, the bundle stores -1, and the new instance opens nothing.

A second example: the user long-presses the first row, position 0. Today nothing happens. After the change, the chooser opens with subject "Starting the Game" and text "Starting the Game", two newlines, then the first explanation starting "Start the game by clicking on the “newbie rewards” button." with its curly quotes kept as they are. Choosing Share inside an open dialog sends exactly the same intent for that tip. The button click also dismisses the dialog, so the chooser is not stacked on top of it.

I leave the banner, the Ads object and show_facebook_ad as they are. The interstitial flow has nothing to do with reading or sharing a tip, and tying it to the new tap handler would change ad behaviour, which nobody asked for. The static ads field and its semantics stay the same as well. MainActivity still opens this screen through open(R.id.btn_tips, Tips_Activity.class), and the launch test still lists the class, so the public shape of the class does not change. The new fields and helpers are private.

One thing still has to be checked in MyListAdapter. If its row layout contains focusable or clickable children, such as buttons or checkboxes, they could swallow the row click and the new listeners would never fire. The rows probably hold only text, in which case the listeners work as written.

A test should pin down four things. A click on position 2 shows a dialog whose title is maintitle[2]. A long click on a row fires an ACTION_SEND chooser whose inner intent carries the title plus a blank line plus the explanation. Recreating the activity while a dialog is open reopens the same position. Recreating after the dialog is dismissed opens nothing, and so does a bundle holding an out-of-range value such as 10.

@@ -1,19 +1,27 @@
 /*
  * Shows ten gameplay tips, each a title with a long explanation, in a ListView fed by
  * MyListAdapter from two arrays, and a 50 dp banner from the Audience Network SDK in the adView
- * container. onCreate is the only entry point that does work. It inflates the layout, creates the
- * Ads object, initializes the SDK, builds and loads the banner, and then attaches the adapter.
- * onDestroy releases the banner. show_facebook_ad holds the interstitial flow used by the strategy
+ * container. onCreate inflates the layout, creates the Ads object, initializes the SDK, builds and
+ * loads the banner, attaches the adapter and wires the list: a tap opens the tip in a dialog with
+ * Share and Close buttons, and a long press shares the tip straight away as plain text. The
+ * position of an open tip dialog is saved in onSaveInstanceState and the dialog is reopened after
+ * recreation. onDestroy dismisses the dialog and releases the banner. show_facebook_ad holds the
+ * interstitial flow used by the strategy
  * screen: set a listener whose load callback shows the ad, then request the load. The ads field is
  * static, so it is shared by every instance of this class.
  */
 package hb.tech.plus.guide.freefire.diamond.trick;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.Ad;
@@ -33,6 +41,22 @@
     private AdView adView;
     private InterstitialAd interstitialAd;
     ListView list;
+
+    /**
+     * Key under which the position of the open tip dialog is saved, so the same tip reopens
+     * after a configuration change. -1 means no dialog was open.
+     */
+    private static final String KEY_OPEN_TIP = "open_tip";
+
+    /**
+     * The tip dialog currently on screen, or null when none is showing.
+     */
+    private AlertDialog tipDialog;
+
+    /**
+     * Position of the tip shown in tipDialog, or -1 when no dialog is showing.
+     */
+    private int openTip = -1;
 
     /**
      * Static, so each new instance of this screen overwrites it and it holds the Ads object of the
@@ -107,7 +131,8 @@
 
     /**
      * Steps run in a fixed order: layout first so the containers and list can be found, then the
-     * Ads object, SDK initialization, banner creation and load, and the list last.
+     * Ads object, SDK initialization, banner creation and load, then the list with its tap and
+     * long-press handlers, and last the reopening of a tip dialog saved before recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,18 +163,90 @@
         list=(ListView)findViewById(R.id.list);
         list.setAdapter(adapter);
 
-    }
-
-    /**
-     * The null check covers a destroy before onCreate assigned adView; the banner is destroyed
-     * before super.onDestroy runs.
+        // A tap opens the tip in a dialog; a long press goes straight to the share sheet and
+        // consumes the event so the tap does not fire as well.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                show_tip(position);
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                share_tip(position);
+                return true;
+            }
+        });
+
+        // Reopen the tip that was on screen before a rotation or other recreation.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_OPEN_TIP, -1);
+            if (saved >= 0 && saved < maintitle.length) {
+                show_tip(saved);
+            }
+        }
+
+    }
+
+    /**
+     * Remembers which tip dialog is open, or -1 when none is, so onCreate can reopen it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_TIP, openTip);
+    }
+
+    /**
+     * An open tip dialog is dismissed first so its window does not outlive the activity. The null
+     * check covers a destroy before onCreate assigned adView; the banner is destroyed before
+     * super.onDestroy runs.
      */
     @Override
     protected void onDestroy() {
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
         if (adView != null) {
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Opens the tip at the given position in a dialog holding its title and full explanation.
+     * Share hands the tip to share_tip, Close only dismisses. Any dialog already showing is
+     * dismissed first, so at most one tip is open at a time.
+     */
+    private void show_tip(final int position) {
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
+        openTip = position;
+        tipDialog = new AlertDialog.Builder(this)
+                .setTitle(maintitle[position])
+                .setMessage(subtitle[position])
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        share_tip(position);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        // Dismiss callbacks arrive later, so only the dialog still in tipDialog clears the state.
+        tipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (tipDialog == dialog) {
+                    tipDialog = null;
+                    openTip = -1;
+                }
+            }
+        });
+        tipDialog.show();
     }
 
     /**
@@ -204,6 +301,18 @@
         interstitialAd.loadAd();
     }
 
+    /**
+     * Sends the tip at the given position to the system share sheet as plain text: the title,
+     * a blank line, then the explanation exactly as stored in subtitle.
+     */
+    private void share_tip(int position) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, maintitle[position]);
+        send.putExtra(Intent.EXTRA_TEXT, maintitle[position] + "\n\n" + subtitle[position]);
+        startActivity(Intent.createChooser(send, "Share tip"));
+    }
+
 
 
 
